The RSS page gives every entry in its response a tappable row, even when the entry has no value. Such a row leads nowhere useful: a web feed has no address to open, and any other feed opens the feed list on an entry with an empty value. A tap reported for a position that has no entry, such as -1, still pushes the feed list with that position.

Entries whose value is missing or blank should not be listed, and a tap with no entry behind it should do nothing. Every remaining row must still open its own entry, and the feed list must keep receiving that entry's index in the full response.

The loop in onViewCreated runs over every index of secList and builds a CommonPageModel for each one without checking anything. The entry's value goes into the row's identifire as it is, so a null or blank value produces a row that looks as tappable as any other. Nothing before the tap asks whether there is a feed behind it.

What happens next depends on the entry's own identifire. For a web feed, onRecyclerViewItemClick passes value ?: "" to isValidForCommonWebView, and if that check rejects the text, the tap does nothing. An empty string is probably rejected, so the user presses a row and gets no response. For any other identifire, RssFeedListFragment is pushed with the whole response and the index of an entry whose value is empty. The feed list probably needs that value to load anything, so it most likely comes up empty.

The tap handler has a second gap. It looks the entry up with getOrNull(position), and when that returns null the inner kotlin.run branch pushes the feed list anyway. RecyclerView uses -1 for a row that currently has no adapter position, for instance while the list is being refreshed. If the base class forwards that number, selected_pos becomes -1. The outer kotlin.run branch does the same when the response or its list is null, and if the response itself is null it hands over a null response as well. Neither case has an entry to show, so opening a screen is the wrong answer in both.

The simplest idea is to skip valueless entries in the loop and leave the tap handler alone, but that would break the rows that remain. The handler relies on rows and entries having the same order and the same count, so one skipped entry would make every later row open its predecessor's feed. Filtering the response itself would keep the two aligned, but RssFeedListFragment receives the whole response and an index into it. I don't want to change what that screen is given, so the response has to stay complete.

I therefore keep the response untouched and remember, for each row, which entry it came from. A private list, rowEntryIndexes, gets the index i whenever a row is built. The tap handler translates the row position through it once, at the top, and uses the resulting entryIndex for the identifire lookup, for both reads of the web value and for selected_pos. Storing the index on CommonPageModel would also work, but that model belongs to the common page package, and this need is local to the RSS page.

Take a response with three entries: entry 0 has identifire "rss" and a blank value, entry 1 has "medium" and the value "feed-a", and entry 2 has "rss" and the value "feed-b". Today there are three rows, and tapping row 0 opens the feed list with selected_pos 0, which points at the blank entry. With the mapping, rowEntryIndexes holds 1 and 2. Row 0 then takes the web branch with "feed-a", and row 1 opens the feed list with selected_pos 2. That is the same number the feed list gets for "feed-b" today.

Now take position -1 on the same page. At present getOrNull(-1) gives null, the fallback runs, and the feed list opens with selected_pos -1. With the lookup in front, rowEntryIndexes.getOrNull(-1) is null and the handler returns before it touches the response. A position past the last row ends the same way.

That early return also makes the outer fallback pointless. An index only gets into rowEntryIndexes when the response has a list, so a null response or a null list can no longer get past the first line, and the branch can go. The inner fallback has to stay, because an entry can have a usable value and a null identifire. Such an entry should go on opening the feed list, only now with entryIndex, and its comment should name that one remaining reason.

onViewCreated can run more than once on the same fragment instance, for example when the user returns from the back stack. The index list is a property, so I clear it at the point where the fresh row list is created; otherwise the indexes would pile up. I use isNullOrBlank so that a value of only spaces counts as missing too. An entry with a value but no name keeps its row, since it can still be opened.

The comments that say position indexes the list directly have to follow the new rule. RssFeedTest already opens this page by its id, and that keeps working because neither the class nor its arguments change. A test should pin down that a blank entry gets no row, that the row after it opens its own entry with the full-response index, that a null identifire still reaches the feed list, and that position -1 pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable list from an RSS page response and decides where each tap leads. onViewCreated
  * reads the response from the fragment arguments and stores it in rssPageResponse. It maps each
- * entry to a CommonPageModel row for the recycler view and applies the page background.
- * onRecyclerViewItemClick later reads that stored response by the tapped position, so it depends
+ * entry that has a value to a CommonPageModel row for the recycler view and applies the page
+ * background. onRecyclerViewItemClick finds the tapped row's entry in that response, so it depends
  * on onViewCreated having run first. A tap either opens a web view for five fixed identifiers or
  * pushes RssFeedListFragment with the whole response and the chosen index.
  */
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Set in onViewCreated and read on every tap; it stays null if neither argument source yields
-     * a response.
+     * Set in onViewCreated and read when a row is tapped; it stays null if neither argument source
+     * yields a response.
      */
     private var rssPageResponse: RSSModelResponse? = null
+
+    /**
+     * Holds, for each row, the index of its entry in the response list. Entries without a value
+     * get no row, so a row position and its entry index can differ.
+     */
+    private val rowEntryIndexes = mutableListOf<Int>()
 
     override fun provideScreenTitle(): String {
         return providePossibleTitle().orEmpty()
@@ -57,11 +63,18 @@
         rssPageResponse = arguments?.getParcelable("rss_page_res")
                 ?: arguments?.getString("pageData")?.convertIntoModel(RSSModelResponse::class.java)
         val commonPageModelList = mutableListOf<CommonPageModel>()
+        // The view can be created again on the same instance, so old indexes must not pile up.
+        rowEntryIndexes.clear()
 
         rssPageResponse?.let {
             val listRes = it.list
             listRes?.let { secList ->
                 for (i in 0 until secList.size) {
+                    // Without a value there is no feed to open, so the entry gets no row.
+                    if (secList.getOrNull(i)?.value.isNullOrBlank()) {
+                        continue
+                    }
+                    rowEntryIndexes.add(i)
                     val commonPageModel = CommonPageModel()
                     commonPageModel.name = secList.getOrNull(i)?.name
                     commonPageModel.identifire = secList.getOrNull(i)?.value
@@ -84,26 +97,28 @@
     }
 
     /**
-     * Rows were built in list order, so position indexes the list directly. For example, tapping
-     * row 1 whose entry identifire is "medium" opens that entry's value titled "medium", while an
-     * identifire of "rss" opens the feed list with selected_pos 1.
+     * rowEntryIndexes turns the row position into the entry's index in the response list. For
+     * example, when entry 0 has no value, row 0 stands for entry 1: an identifire of "medium"
+     * opens that entry's value titled "medium", while an identifire of "rss" opens the feed list
+     * with selected_pos 1. A position without a row, such as RecyclerView's -1, opens nothing.
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        val entryIndex = rowEntryIndexes.getOrNull(position) ?: return
         rssPageResponse?.list?.let {
-            it.getOrNull(position)?.identifire?.let { identifire ->
+            it.getOrNull(entryIndex)?.identifire?.let { identifire ->
                 when (identifire) {
                     "burner", "medium", "tumbler", "blogger", "wordpress"-> {
                         activity?.let {activity ->
                             if (activity.isValidForCommonWebView(
                                     rssPageResponse?.list
-                                        ?.getOrNull(position)
+                                        ?.getOrNull(entryIndex)
                                         ?.value ?: "")) {
                                 // When isValidForCommonWebView rejects the value, the tap does
                                 // nothing.
                                 addFragment(CommonWebViewFragment.Factory.newInstance(
                                     screenTitle = identifire,
                                     url = rssPageResponse?.list?.getOrNull(
-                                        position)?.value ?: "",
+                                        entryIndex)?.value ?: "",
                                     inAppNavigation = "1")
                                     .apply {
                                         // Inside apply, arguments belong to the new web fragment,
@@ -119,12 +134,12 @@
                         Unit
                     }
                     else -> {
-                        // The feed list receives the whole response plus the tapped index, not
-                        // just the chosen entry.
+                        // The feed list receives the whole response plus the entry's index in it,
+                        // not just the chosen entry.
                         addFragment(RssFeedListFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable("rss_page_res", this@RssCommmonPageFragment.rssPageResponse)
-                                putInt("selected_pos", position)
+                                putInt("selected_pos", entryIndex)
                                 putString("pageIdentifier", pageIdentierBeacon)
                                 putString("pageid", pageId)
                             }.addCommonPageNavigationFlag()
@@ -132,26 +147,16 @@
                     }
                 }
             } ?: kotlin.run {
-                // Reached when there is no entry at this position or its identifire is null.
+                // Reached when the entry has a value but its identifire is null.
                 addFragment(RssFeedListFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("rss_page_res", this@RssCommmonPageFragment.rssPageResponse)
-                        putInt("selected_pos", position)
+                        putInt("selected_pos", entryIndex)
                         putString("pageIdentifier", pageIdentierBeacon)
                         putString("pageid", pageId)
                     }.addCommonPageNavigationFlag()
                 })
             }
-        } ?: kotlin.run {
-            // Reached when the response or its list is null, so "rss_page_res" is put as null.
-            addFragment(RssFeedListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("rss_page_res", this@RssCommmonPageFragment.rssPageResponse)
-                    putInt("selected_pos", position)
-                    putString("pageIdentifier", pageIdentierBeacon)
-                    putString("pageid", pageId)
-                }.addCommonPageNavigationFlag()
-            })
         }
     }
 
